The only child folder count takes in deleted folders and folders the user's roles do not cover, so it can promise subfolders that are missing once the folder is opened. Offer a count of just the subfolders the user can see, leaving the existing count unchanged.

getChildFolderCount is a plain Count(*) over DocumentFolder filtered on parentId alone, and its comment says outright that deleted folders are included. The header comment gives the listings a stricter rule: a folder needs a role that equals the roleId of a Staff row, and must not be deleted. A number taken from the count and a list built by that rule can therefore disagree. Take folder 5 with children 11, 12 and 13, where 11 carries the user's role, 12 is deleted and 13 belongs to another role only. The present count gives 3, while the user can see one subfolder.

I don't want to tighten getChildFolderCount itself. DocumentFolderRepository already passes its result on, and a caller may well rely on the full number, for instance to decide whether a folder is really empty. A separate query, getChildFolderCountForUser, keeps that answer at 3 and gives 1 for the same folder. Fetching the listing and taking its size would also work, but it loads whole rows just to get a number.

The joins need care. If child 11 is tied to two roles and both occur in Staff, the join yields it twice, and Count(*) would report 2. Counting distinct dtf.id keeps it at 1; this relies on id being unique per folder, which it probably is as the key. A null folderId matches nothing in the parentId comparison, so the result is 0, just as with the existing count. Passing 0 counts root folders under the role and deletion rule only, without the home setting, so the comment should say so.

The header has to speak of the ForUser queries as a group, since the rule now covers a count as well as listings, and a count has no order. Room generates the query body at build time, and the repository still needs a pass-through before other code can use it. A test should pin down the three-child case, the child with two matching roles, and a folder without children giving 0.

@@ -1,7 +1,8 @@
 /*
  * Room queries on the document folder tree, where parentId 0 marks a root folder and
- * DocumentFolderRoleInfo ties folders to roles. The folder listings keep a folder when one of its
- * roles equals the roleId of a Staff row, hide deleted folders and sort by id.
+ * DocumentFolderRoleInfo ties folders to roles. The ForUser queries keep a folder when one of its
+ * roles equals the roleId of a Staff row and hide deleted folders; those that return folders also
+ * sort by id.
  */
 package com.lanrabex.superwise.repository.local.dao.maindao
 
@@ -37,10 +38,19 @@
     abstract fun getFolderForDocumentAdd(): List<DocumentFolder>
 
     /**
-     * Counts every child folder, deleted or not.
+     * Counts every child folder, deleted or not and whatever its roles. See
+     * [getChildFolderCountForUser] for the child folders the user can see.
      */
     @Query("SELECT Count(*) From DocumentFolder Where parentId = :folderId")
     abstract fun getChildFolderCount(folderId: Long?) : Int
+
+    /**
+     * Counts the child folders that are not deleted and that one of the user's roles covers.
+     * DISTINCT counts a folder once even when several roles or staff rows match it.
+     * For folderId 0 the root folders are counted whatever their setting.
+     */
+    @Query("Select Count(Distinct dtf.id) From DocumentFolder as dtf INNER JOIN DocumentFolderRoleInfo as dfr on dtf.id = dfr.folderId INNER JOIN Staff as s on dfr.roleId = s.roleId Where dtf.parentId = :folderId AND dtf.isDeleted = 0")
+    abstract fun getChildFolderCountForUser(folderId: Long?): Int
 
     /**
      * categories is tested with LIKE against the folder id as given, so only a categories value
